The purchase-request list never updates after the user opens an item's detail screen and comes back. If the request was changed or closed there, the list keeps showing stale entries until the user pulls to refresh by hand. It should reload on return.

Tapping an item builds an intent from AppIntent.getSeekProDetailActivity, adds the seekId and opens it with a plain startActivity. Nothing runs when that screen finishes, so mData, pgnm and the adapter stay exactly as they were. Whatever the user did on the detail screen does not show up in the list until a manual pull-to-refresh.

The code already has the right reload path. onRefresh sets state to 1, resets pgnm to 0 and calls loadData(pgnm). The callback then clears mData for any state other than 2, refills it, and recomputes whether load-more should be enabled. I want exactly that behaviour on return, so I open the detail screen with startActivityForResult and a private request code, and react in onActivityResult. I could reload in onResume instead, but that also fires on the first start, when firstLoad is already loading, and after returning from any unrelated screen. Tying the reload to the request code limits it to the one trip that can change the data. I do not check resultCode, because the detail screen probably never sets a result, and waiting for RESULT_OK would mean no reload ever happens.

Take a user who has loaded pages 0 and 1, so pgnm is 1, opens an item and presses back. Today the list is unchanged and the next load-more asks for page 2. With the change, state becomes 1 and pgnm becomes 0. Page 0 is requested and replaces mData, and setPullLoadEnable is set again from mData.size() against total. So if total has dropped to no more than the items page 0 returns, load-more turns off correctly. The catch is that the deeper pages are dropped, the same as after a pull-to-refresh. That is acceptable for keeping the data correct.

Other request codes pass straight through to super. A test should open the detail screen from an item, finish it, and check that a page-0 request is issued and that the list is rebuilt rather than appended to.

@@ -45,6 +45,11 @@
 	 */
 	private int pgnm;// 当前页数
 	private int state;// 加载状态 0初始状态 1下拉刷新 2上拉加载
+
+	/**
+	 * Request code for the detail screen; the list reloads from page 0 when it returns.
+	 */
+	private static final int REQUEST_SEEK_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +177,21 @@
 				Intent intent = AppIntent.getSeekProDetailActivity(mContext);
 				String seekId = String.valueOf(bean.getSeekId());
 				intent.putExtra("seekId", seekId);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SEEK_DETAIL);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEEK_DETAIL) {
+			// Same as a pull-to-refresh: the item may have changed, so mData is replaced with page 0.
+			state = 1;
+			pgnm = 0;
+			loadData(pgnm);
+		}
+	}
+
 }
